The hot search list looks just like a plain list of words. Nothing tells the user which terms are most popular, even though the list is a ranking, so the hot list is hard to tell apart from the history. Long terms can also spill onto extra lines and upset the row layout.

Each hot row should show its rank. The top few terms should stand out visually, and long terms should stay on one line with an ellipsis. Tapping a row must still search for the bare term and put only the term into the search box and the history.

Today `getView` does very little. It inflates `item_home_search_hot` once, caches the single `TextView` in the holder, and sets its text to `histroySearchs.get(position)` with no other styling. Every row therefore looks the same whatever its position. The file header even says rows "carry only the term text". The list is a hot-search ranking, and the position is the only ranking signal the adapter has, but that signal never reaches the screen. Nothing limits the line count either, so a long term wraps over as many lines as it needs, and only the layout itself could stop that.

The gap is purely presentational, so I want to fix it in the binding step and leave the data alone. Each row gets a 1-based rank in front of the term. The first three rows get a bold face and their own accent colour. Long text is held to one line with an end ellipsis. I keep the colours in a small `HIGHLIGHT_COLORS` array in rank order, and the rule is "highlight if `position < HIGHLIGHT_COLORS.length`". That way the number of highlighted ranks and their colours can only change together.

The code suggests another approach: put the rank into the list itself, or reuse the public `type` field to switch modes. I reject both. `onItemClick` reads `histroySearchs.get(position)` and passes it to `loadSearchReshut`, to `ed_search.setText`, and to the history (`mHistroys` or `notifyHistroy`). If the label lived in the list, the search box and the saved history would fill up with "1  term" strings. Building the label only when the row is drawn keeps the list, `getItem`, and all click behaviour exactly as they are. I leave `type` alone because it is public and other code may rely on it.

Recycling is the main risk. A `BaseAdapter` reuses `convertView`, so the view for row 0 (bold, red) can come back for row 7. If I only set colour and typeface for highlighted rows, that state would stick to later rows. Every bind must therefore set both, in both branches. To restore a row I need the layout's own look rather than a made-up default. So when the view is first inflated I read `getTextColors()` and `getTypeface()` into the holder, and the else branch sets them back. I use the `ColorStateList` form rather than a single int so that any pressed or disabled colours in the layout survive.

For the highlighted rows I call `setTypeface(defaultTypeface, Typeface.BOLD)`. That derives the bold face from whatever typeface the layout gave the row, not from the system default. The plain branch calls `setTypeface(defaultTypeface)`, which puts the original face back unchanged. `getTypeface()` can return null when the layout sets none. Both `setTypeface` overloads accept null and fall back to the default face, so this needs no extra handling.

I apply single-line mode and `TextUtils.TruncateAt.END` once, when the view is inflated, not on every bind. Recycled views keep those settings and they never change per position. The layout probably leaves the line count open today. Setting it in code means the rule holds without touching the resource, which this change cannot edit anyway.

The label text comes from a small private `formatRankLabel(position, term)`, which returns the rank, two spaces, then the term. One edge case needs care. `setText(null)` used to show an empty row, but plain string concatenation would turn a null term into the word "null". I map null to an empty string so such a row shows only its rank rather than that word. An empty list is unchanged: `getCount` still returns 0 for a null or empty list and `getView` is never called.

Two examples. Suppose the hot list is ["phone", "camera", "laptop", "tablet"]. Today row 0 shows "phone" and row 3 shows "tablet", both in the layout's colour and weight. With the change, row 0 shows "1  phone" in bold with the first accent colour. Row 2 shows "3  laptop" in bold with the third. Row 3 shows "4  tablet" in the layout's original colours and typeface. Tapping row 0 still calls `loadSearchReshut("phone", 1)` in the newer activity (or the one-argument form in the older one) and puts "phone" in `ed_search`, because the click handler never reads the label.

Second example: a term far wider than its row. Today it wraps onto several lines and the row grows taller than its neighbours. With the change it stays on one line and ends in an ellipsis. If that same view is later recycled for a short term at position 5, the text simply fits, and the else branch resets the colour and typeface.

The other changes follow from these. I need imports for `ColorStateList`, `Color`, `Typeface` and `TextUtils`, all platform classes. The holder gains two fields for the saved defaults. The file header comment has to change because it now says the opposite of what rows show. The constructor is unchanged, so the fragment and the newer search activity, which both pass a context and a list of hot terms, build the adapter exactly as before. The colours come from `Color.parseColor` so that I add no resource the rest of the app would have to define.

A test should inflate rows through `getView` and check four things. The text at position 0 is "1  " plus the term. Positions 0 to 2 get their accent colours and a bold face, and position 3 gets the layout's original colour list. Passing the view from position 0 back in as `convertView` for position 3 clears the highlight. A null term shows as "1  ". It should also fire `onItemClick` and check that the search box receives the bare term without the rank prefix.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of hot search terms. When one is tapped, it runs that search in the hosting search
  * activity and records the term in that activity's history. The host is found by checking the
- * context with instanceof, and any other context makes taps do nothing. Rows carry only the term
- * text.
+ * context with instanceof, and any other context makes taps do nothing. Each row shows the term
+ * prefixed with its 1-based rank; the first HIGHLIGHT_COLORS.length rows are drawn bold in their
+ * own accent colour, the rest in the row's default style. Long terms stay on one line and are cut
+ * with an ellipsis. Taps always use the raw term, never the displayed label.
  */
 package com.zalralix.ckg.ui.community.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +29,13 @@
  * 热门搜索
  */
 public class HomeSearchHotAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /** Accent colours for the top-ranked hot terms, in rank order. */
+    private static final int[] HIGHLIGHT_COLORS = {
+            Color.parseColor("#F44336"),
+            Color.parseColor("#FF7043"),
+            Color.parseColor("#FFA726")
+    };
 
     public int type = 0;
     private List<String> histroySearchs;
@@ -59,12 +72,33 @@
             convertView = View.inflate(context, R.layout.item_home_search_hot, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_item_search_defult = (TextView) convertView.findViewById(R.id.tv_item_search_defult);
+            // Remember the layout's own look so recycled rows can be put back to it.
+            viewHolder.defaultTextColors = viewHolder.tv_item_search_defult.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.tv_item_search_defult.getTypeface();
+            viewHolder.tv_item_search_defult.setSingleLine(true);
+            viewHolder.tv_item_search_defult.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_item_search_defult.setText(histroySearchs.get(position));
+        viewHolder.tv_item_search_defult.setText(formatRankLabel(position, histroySearchs.get(position)));
+        if (position < HIGHLIGHT_COLORS.length) {
+            viewHolder.tv_item_search_defult.setTextColor(HIGHLIGHT_COLORS[position]);
+            viewHolder.tv_item_search_defult.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            // A recycled view may still carry a highlight from an earlier position.
+            viewHolder.tv_item_search_defult.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.tv_item_search_defult.setTypeface(viewHolder.defaultTypeface);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the text shown in a row: the 1-based rank, two spaces, then the term. A null term
+     * shows as the bare rank rather than the word "null".
+     */
+    private String formatRankLabel(int position, String term) {
+        return (position + 1) + "  " + (term == null ? "" : term);
     }
 
 
@@ -98,5 +132,7 @@
 
     class ViewHolder {
         TextView tv_item_search_defult;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
